Reading a picture size from a URL breaks as soon as the URL has a query string or fragment. The "file name" is taken from the last slash to the very end, so anything after "?" or "#" counts as part of it. A size-like token in the query then overrides the real one in the name, and a slash inside the query hides the name entirely. URLs that give their size only as query parameters (width/height or w/h) yield nothing at all.

The file name's own WIDTHxHEIGHT should come first. The query should be consulted only when the name has no size.

Today getImageAttrFromUrl takes everything after the last '/' in the whole URL and runs the WIDTHxHEIGHT pattern over it. It keeps the last positive match. The intent, per its own comment, is to read the size from the URL's file name. But nothing stops the query string or fragment from counting as part of that name. The moments list feeds the first URL of each post's picture list into it, so a server-side URL whose cache-busting or resizing query holds a size-like token or a slash affects the layout of that list.

Two examples show the damage. For "http://h/p/a_800x600.jpg?v=2x3" the name is "a_800x600.jpg?v=2x3". The loop finds 800x600 and then 2x3, so the result is [2, 3], which is plainly wrong. For "http://h/p/photo.jpg?w=640&h=480" the pattern never matches, because no digits sit on both sides of an x, so the result is null even though the URL states the size.

The root cause is that the method never separates the path from the query. So my first step is to cut off the fragment at the first '#' and then split at the first '?'. The query is kept aside, and the file name is taken from the path only, after its last '/'. Stripping the fragment first matters: in "a.jpg#x?y" the '?' belongs to the fragment and must not start a query. Also, a slash inside the query no longer moves the start of the name.

Once the name is clean, the existing rule applies to it unchanged: the last WIDTHxHEIGHT with both numbers positive wins. I move that loop into a small helper, findLastSize, because the query fallback needs the same scan. The parsing and the positivity check go into toSize, which returns null for a missing value, a non-number or a non-positive number. The NumberFormatException catch stays, with its comment widened, since toSize now also sees free-form query values like "800px".

Only when the name carries no size do I look at the query. First I try explicit parameter pairs, in a fixed order held in a small table next to the pattern: "width"/"height", then "w"/"h". Both names of a pair must be present and valid before that pair counts. Only then does the scan fall back to the last WIDTHxHEIGHT anywhere in the query. This keeps URLs such as "img.jpg?size=100x200", which today give [100, 200], giving the same answer. Parameter names compare case-insensitively through equalsIgnoreCase, so no Locale import is needed. The first occurrence of a repeated parameter wins. The query is broken up with nSplit on "&", which already trims and drops empty parts and returns an empty list for an empty query, so a URL without '?' goes straight through to the final scan of an empty string and returns null.

I considered an alternative: keep scanning the whole URL and just prefer matches before the '?'. It is not enough. It still lets a slash in the query hide the file name, and it cannot read w/h parameters. I also considered java.net.URI, but it throws on the unescaped characters that picture URLs often carry, and the method has never thrown for a non-null string. Plain index arithmetic keeps that promise.

With the new lines, the first example gives [800, 600], because the name "a_800x600.jpg" is matched and the query is never read. The second gives [640, 480] through the w/h pair. A URL like "a.jpg?w=800px&h=600" finds "800px" unparseable, so w/h fails; the final scan finds no pattern, and the result is null. "a_0x0.jpg?width=10&height=20" gives [10, 20], because the zero size in the name is rejected just as before.

The return contract does not change: a two-element list of width then height, or null, and null still yields null. For plain URLs without '?' or '#', which are probably most of what the server sends, the result is identical to today. The comment on getImageAttrFromUrl is rewritten to describe the name-first rule and the query fallback, since the old one would now be incomplete.

Tests should pin down several cases. A query size must never override the name's size. A '/' in the query must not hide the name. Both w/h and width/height must be read, with width/height preferred when both are present. One half of a pair alone must not count. A fragment must be ignored, including a '?' inside it. The old "?size=100x200" case must still yield [100, 200], and a plain "a_800x600.jpg" must be unchanged.

@@ -11,6 +11,11 @@
      * A picture size carried in the file name of a URL, as WIDTHxHEIGHT, e.g. ".../a_800x600.jpg".
      */
     private static final Pattern IMAGE_SIZE = Pattern.compile("(\\d+)[xX](\\d+)");
+
+    /**
+     * Query parameter pairs that name a picture size, tried in this order, e.g. "?w=800&h=600".
+     */
+    private static final String[][] SIZE_PARAMS = {{"width", "height"}, {"w", "h"}};
 
     /**
      * Splits on a literal separator (not a regex, so "{$}" works as it is) and drops empty parts.
@@ -52,7 +57,10 @@
     }
 
     /**
-     * Reads the picture size from the last WIDTHxHEIGHT in the URL's file name.
+     * Reads the picture size of a URL. The last WIDTHxHEIGHT in the file name comes first; the
+     * query string and fragment are not part of the file name. When the file name carries no
+     * size, the query is read: a "width"/"height" or "w"/"h" parameter pair, and failing that
+     * the last WIDTHxHEIGHT in the query.
      *
      * @return [width, height], or null when the URL carries no positive size
      */
@@ -60,22 +68,74 @@
         if (url == null) {
             return null;
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        Matcher matcher = IMAGE_SIZE.matcher(name);
+        String address = url;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        String query = "";
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            query = address.substring(question + 1);
+            address = address.substring(0, question);
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        List<Integer> size = findLastSize(name);
+        if (size == null) {
+            size = findQuerySize(query);
+        }
+        return size;
+    }
+
+    private static List<Integer> findLastSize(String text) {
+        Matcher matcher = IMAGE_SIZE.matcher(text);
         List<Integer> size = null;
         while (matcher.find()) {
-            try {
-                int width = Integer.parseInt(matcher.group(1));
-                int height = Integer.parseInt(matcher.group(2));
-                if (width > 0 && height > 0) {
-                    size = new ArrayList<Integer>();
-                    size.add(width);
-                    size.add(height);
-                }
-            } catch (NumberFormatException e) {
-                // too many digits to be a size
+            List<Integer> found = toSize(matcher.group(1), matcher.group(2));
+            if (found != null) {
+                size = found;
             }
         }
         return size;
     }
+
+    private static List<Integer> findQuerySize(String query) {
+        List<String> params = nSplit(query, "&");
+        for (String[] names : SIZE_PARAMS) {
+            List<Integer> size = toSize(getParam(params, names[0]), getParam(params, names[1]));
+            if (size != null) {
+                return size;
+            }
+        }
+        return findLastSize(query);
+    }
+
+    private static String getParam(List<String> params, String name) {
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return param.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> toSize(String widthText, String heightText) {
+        if (widthText == null || heightText == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            if (width > 0 && height > 0) {
+                List<Integer> size = new ArrayList<Integer>();
+                size.add(width);
+                size.add(height);
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, or too many digits to be a size
+        }
+        return null;
+    }
 }
